A gradient fill crashes while drawing if it has only one color, or if its positions array does not have one entry per color. Both are easy to set up through the constructors and setters. Such fills should still draw, using the colors they have, rather than throwing from inside a draw pass.

Both gradient branches only check `gradientColors` for null. They then hand `gradientColors` and `gradientPositions` straight to `LinearGradient`. On Android that constructor throws an IllegalArgumentException when it gets fewer than two colors. It also throws when a non-null positions array differs in length from the colors array. Nothing in the class stops either case. `setGradientColors(int[])` and the array constructor take any array. `setGradientPositions` can be called on its own, or before the colors are changed, so the two arrays easily drift apart. Because this runs inside `drawPath` and `drawInRect`, a bad configuration only shows up as a crash during rendering.

I could validate in the setters and constructors instead. But the arrays are set independently, so a mismatch can be perfectly legal between two setter calls. Throwing earlier would also just move the crash. Guarding at draw time, where both arrays are finally used together, fits better. It also follows the existing pattern of returning quietly when there is nothing to draw.

In both branches I work out local `colors` and `positions` before building the shader. An empty array draws nothing, like the null case. A single color is doubled into a two-entry array, so the result is a solid fill of that color, which is what one would expect. Positions are used only when their length equals the effective color count. Otherwise they are dropped, and `LinearGradient` spaces the colors evenly, as it already does when no positions are given. The shader setup, the MIRROR tiling, the direction handling and the drawing calls stay as they are.

For example, `new Fill(new int[]{0xFFFF0000})` with `drawInRect(..., Direction.DOWN)` throws today. Afterwards it fills the rect with red. Colors {A, B, C} with positions {0f, 1f} also throw today. Afterwards they draw A, B, C evenly spaced. Tests should cover the single-color case, the empty array, mismatched positions, and matching positions still being passed through.

@@ -194,15 +194,22 @@
 
                 break;
             case LINEAR_GRADIENT:
-                if (gradientColors == null) {
-                    return;
-                }
+                if (gradientColors == null || gradientColors.length == 0) {
+                    return;
+                }
+                // LinearGradient needs at least two colors, so a single color becomes a solid
+                // fill. Positions that do not match the colors are ignored (even spacing).
+                int[] colors = gradientColors.length == 1
+                        ? new int[]{gradientColors[0], gradientColors[0]}
+                        : gradientColors;
+                float[] positions = gradientPositions != null && gradientPositions.length == colors.length
+                        ? gradientPositions : null;
                 // The gradient spans the canvas diagonal from (0,0), not the path bounds. MIRROR
                 // repeats it beyond those ends.
                 Shader shader = new LinearGradient(
                         0, 0,
                         c.getWidth(), c.getHeight(),
-                        gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+                        colors, positions, Shader.TileMode.MIRROR);
                 // The shader remains on p after this call.
                 p.setShader(shader);
                 c.drawPath(pathToFill, p);
@@ -273,9 +280,16 @@
                 }
                 break;
             case LINEAR_GRADIENT:
-                if (gradientColors == null) {
-                    return;
-                }
+                if (gradientColors == null || gradientColors.length == 0) {
+                    return;
+                }
+                // Same fallbacks as in drawPath: one color fills solidly, mismatched positions
+                // are ignored.
+                int[] colors = gradientColors.length == 1
+                        ? new int[]{gradientColors[0], gradientColors[0]}
+                        : gradientColors;
+                float[] positions = gradientPositions != null && gradientPositions.length == colors.length
+                        ? gradientPositions : null;
 
                 // RIGHT runs right to left and LEFT runs left to right. UP runs bottom to top and
                 // DOWN runs top to bottom. Vertical directions use left for both x values and
@@ -287,7 +301,7 @@
 
                 Shader shader = new LinearGradient(startX, startY,
                         endX, endY,
-                        gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+                        colors, positions, Shader.TileMode.MIRROR);
                 p.setShader(shader);
                 c.drawRect(left, top, right, bottom, p);
                 break;
